The program lookups in AdminService each assemble their request by hand. The rule for when the disambiguation service replaces the v2 endpoint, and the path used on it, is written out three times. The lifecycle-bound calls, bootstrap included, each repeat the same long constructor call and separately remember to turn caching off. A change to any of this has to be made in several spots, and missing one sends lookups to different places. Please have each of these rules stated once, with every URL, parameter, tag, retry setting and callback staying exactly as it is for callers.

The program lookups all end in the same kind of GET, but each one carries its own copy of how to get there. getProgram, getProgramsBrandSlug and getProgramDomain each test mServiceInfoManager.getDisambiguationService() for blankness and each append "/v1/programs" to it. Nothing ties these copies together, so moving the path or altering the test in one of them compiles cleanly and leaves the other two pointing at the old place.

The sending half is repeated too. getPrograms, getProgramsBrandSlug and getProgramDomain finish with an identical builder chain: parameters, a ProgramResponse mapping, the two listeners, and a tag made from the URL plus "programs". The only things that differ between them are the URL and the parameter map, and those are the only two things a reader wants to see in each method.

The lifecycle-bound calls have a third kind of repetition. getProgram, getBootStrapInfo and getProgramsMultitenant each call the LifeCycleAwareApiRequest constructor with ten positional arguments, one of them always null, and then call setShouldCache(false). Two of the three use the raw type, so the compiler does not check that the response class matches the listener. Forgetting the cache line in a fourth method would be easy, and the result would be a lookup that may answer from Volley's disk cache.

So I want one home for each rule: whether a disambiguation service is configured, what its programs URL is, which URL a session-less lookup uses, how a plain lookup is sent, and how a lifecycle-bound GET is built. They fit as private methods next to the lookups. This class already owns the URLs and the requests, so a separate helper class would only move the knowledge away from the methods that need it.

The routing rule needs two levels because getProgram is not the same as the other two. The slug and domain lookups switch to the disambiguation service whenever it is configured. getProgram switches only if, in addition, AppStateManger.isCurrentlyLoggedInto(currentProgramId) is false, and then it also adds program_id to the query. Folding all three into one method with a login flag would hide that difference behind a boolean. I prefer to share the test and the URL, and leave getProgram's own condition readable in getProgram.

getProgramLookupUrl() then serves the slug and domain lookups: the disambiguation URL if there is one, otherwise the v2 prefix followed by "programs". getPrograms must not use it. Today it always goes to the v2 endpoint, whatever the disambiguation setting is, so it keeps building that URL itself and shares only the sending step. Routing it through the common rule would look tidy and would quietly change where that lookup goes.

To check the slug lookup with values, suppose the v2 prefix is "P/" and the disambiguation service is "D". With brand "north" and program name "wellness", the present lines first set the URL to "P/programs", then replace it with "D/v1/programs", and the tag becomes "D/v1/programsprograms". In the new form getProgramLookupUrl() returns "D/v1/programs" and sendProgramLookup appends "programs" to it for the tag. The parameters remain org_slug and program_slug with the same values.

If the disambiguation service is a string of two spaces, isNotBlank is false both before and after, so the URL is "P/programs" and the tag "P/programsprograms". One small difference is that the v2 prefix is no longer computed when the disambiguation URL is going to win. That call probably only composes a string, so I expect nothing to depend on it, but it is worth a glance at ServiceInfoManager to confirm.

For getProgram, take program id "42", the same "P/" and "D", and a user who is not logged into that program. The present code picks "D/v1/programs" and merges resolution and program_id into it; the new condition makes the same choice from the same two tests in the same order. If the user is logged into "42", the URL stays "P/programs/42" with only the resolution merged in. In both cases the tag is still taken after the merge, so it includes the query string.

Tags are the detail most likely to go wrong here. getProgram and getBootStrapInfo build the tag from the URL with its query, while getProgramsMultitenant takes it from the endpoint before the parameters go in. Other code may cancel requests by tag, so I don't want to unify that. The lifecycle builder therefore receives the tag as an argument and does not derive it from the URL. For an endpoint "E", getProgramsMultitenant still tags its request "Eprograms".

The retry policy is the other reason for the shape of the lifecycle method. getProgramsMultitenant sets a 30000 ms timeout with -1 as the retry count before it executes, and the other two set no policy at this point. If the shared method also executed the request, it would need a retry parameter that is null for two of its three callers. Having it return the prepared request, with caching already off, lets getProgramsMultitenant set its policy and then call execute(), while the others execute straight away.

I make that method generic over the response type, so that Class<T> and Response.Listener<T> have to agree. getProgramsMultitenant already instantiates LifeCycleAwareApiRequest with ProgramResponse as its type argument, so the class takes one; I assume it is unbounded, which is probably right, since two unrelated response classes already pass through the constructor. The session id stays a parameter: getProgram passes the caller's value, and bootstrap and the multitenant lookup keep passing null.

Callers see no difference. AssetsLoadingActivity uses the slug and domain lookups and SwitchProgramEventHandler uses getProgram; their signatures, listeners and results stay as they are. The one comment that stops being true is the sentence in the file header saying that no method returns a value, because four of the private methods do. I narrow it to public methods, which is what a reader of that header cares about.

Tests should pin down the routing table: slug and domain lookups with a configured and a blank disambiguation service, and getProgram across logged in or not and configured or not, checking both the URL and the presence of program_id. A case for getPrograms with the service configured should show that it still goes to the v2 endpoint. For the lifecycle calls I would assert that caching is off, that the multitenant request keeps its 30000 ms timeout, and that its tag holds no query string while getProgram's does.

@@ -4,7 +4,8 @@
  * the URL from a versioned prefix supplied by ServiceInfoManager, then add query parameters or a
  * JSON body, a session id and a tag. They send through ApiRequest.Builder, or through a
  * LifeCycleAwareApiRequest with caching off for calls tied to a LifecycleOwner. Results arrive
- * asynchronously through the listener and error listener passed in, and no method returns a value.
+ * asynchronously through the listener and error listener passed in, and no public method returns a
+ * value.
  * Several methods read the current program or session from StateManager instead of taking them as
  * parameters.
  */
@@ -114,14 +115,9 @@
         params.put("app_identifier", appIdentifier);
         params.put("platform", platform);
         params.put("resolution", "xxlarge");
+        // Always the v2 endpoint: this lookup is never routed to the disambiguation service.
         String requestBaseUrl = mServiceInfoManager.getServerVersionApiPrefix("v2")+"programs";
-        String tag = requestBaseUrl+"programs";
-        new ApiRequest.Builder<ProgramResponse>(requestBaseUrl, Request.Method.GET)
-                .withParams(params)
-                .withMapping(ProgramResponse.class)
-                .withListener(listener)
-                .withErrorListener(errorListener)
-                .withTag(tag).execute();
+        sendProgramLookup(requestBaseUrl, params, listener, errorListener);
     }
 
     /**
@@ -169,8 +165,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("resolution", "xxlarge");
         // programs the user is not logged into are looked up via the disambiguation service
-        if(!AppStateManger.isCurrentlyLoggedInto(currentProgramId) &&  StringUtils.isNotBlank(mServiceInfoManager.getDisambiguationService())){
-            requestBaseUrl= mServiceInfoManager.getDisambiguationService() + "/v1/programs";
+        if(!AppStateManger.isCurrentlyLoggedInto(currentProgramId) && hasDisambiguationService()){
+            requestBaseUrl = getDisambiguationProgramsUrl();
             params.put("program_id", currentProgramId);
         }
         // LifeCycleAwareApiRequest is given a complete URL, so the query parameters are merged
@@ -178,10 +174,7 @@
         requestBaseUrl = WebUtils.appendParamsToUrl(requestBaseUrl, params);
         String tag = requestBaseUrl+"programs";
 
-        LifeCycleAwareApiRequest programRequest = new LifeCycleAwareApiRequest(lifecycleOwner,requestBaseUrl, null, ProgramResponse.class, JsonUtil.getGson(), sessionId, listener, errorListener, Request.Method.GET, tag);
-        // With caching off, each call goes to the network and not to Volley's disk cache.
-        programRequest.setShouldCache(false);
-        programRequest.execute();
+        buildLifecycleGet(lifecycleOwner, requestBaseUrl, ProgramResponse.class, sessionId, tag, listener, errorListener).execute();
     }
 
     public void getContentChannels(String sessionId, String currentProgramId, final Response.Listener<ContentChannelsResponse> listener, final ApiErrorListener errorListener) {
@@ -232,9 +225,7 @@
         String requestBaseUrl = mServiceInfoManager.getServerVersionApiPrefix("default") +"bootstrap/detect";
         requestBaseUrl = WebUtils.appendParamsToUrl(requestBaseUrl,params);
         String tag = requestBaseUrl+"programs";
-        LifeCycleAwareApiRequest bootStrapRequest = new LifeCycleAwareApiRequest(lifecycleOwner,requestBaseUrl, null, BootStrapResponse.class, JsonUtil.getGson(), null, listener, errorListener, Request.Method.GET, tag);
-        bootStrapRequest.setShouldCache(false);
-        bootStrapRequest.execute();
+        buildLifecycleGet(lifecycleOwner, requestBaseUrl, BootStrapResponse.class, null, tag, listener, errorListener).execute();
 
     }
 
@@ -252,18 +243,14 @@
         params.put(property,value);
         requestBaseUrl = WebUtils.appendParamsToUrl(requestBaseUrl,params);
 
-        ApiRequest getProgramsRequest=
-        new LifeCycleAwareApiRequest<ProgramResponse>(
-                lifecycleOwner,requestBaseUrl, null, ProgramResponse.class, JsonUtil.getGson(), null,
-                listener, errorListener, Request.Method.GET, tag
-                );
+        LifeCycleAwareApiRequest<ProgramResponse> getProgramsRequest =
+                buildLifecycleGet(lifecycleOwner, requestBaseUrl, ProgramResponse.class, null, tag, listener, errorListener);
         // 30 s initial timeout and max retries of -1. Volley's retry check (retry count <= max
         // retries) fails on the first error, so no retry is made.
         getProgramsRequest.setRetryPolicy(new DefaultRetryPolicy(
                 30000,
                 -1,
                 1.0f));
-        getProgramsRequest.setShouldCache(false);
         getProgramsRequest.execute();
     }
 
@@ -278,10 +265,46 @@
         Map<String, String> params = new HashMap<>();
         params.put("org_slug", brand);
         params.put("program_slug", programName);
-        String requestBaseUrl = mServiceInfoManager.getServerVersionApiPrefix("v2")+"programs";
-        if(StringUtils.isNotBlank(mServiceInfoManager.                          getDisambiguationService())){
-            requestBaseUrl = mServiceInfoManager.getDisambiguationService() + "/v1/programs";
+        sendProgramLookup(getProgramLookupUrl(), params, listener, errorListener);
+    }
+
+    /**
+     * Same routing as the slug lookup, keyed on a domain instead. No session id is sent.
+     */
+    public void getProgramDomain(String domain, final Response.Listener<ProgramResponse> listener, final ApiErrorListener errorListener) {
+
+        Map<String, String> params = new HashMap<>();
+        params.put("domain", domain);
+        sendProgramLookup(getProgramLookupUrl(), params, listener, errorListener);
+    }
+
+    private boolean hasDisambiguationService() {
+        return StringUtils.isNotBlank(mServiceInfoManager.getDisambiguationService());
+    }
+
+    /**
+     * Only meaningful when hasDisambiguationService() is true.
+     */
+    private String getDisambiguationProgramsUrl() {
+        return mServiceInfoManager.getDisambiguationService() + "/v1/programs";
+    }
+
+    /**
+     * URL for lookups that do not depend on the login state: the disambiguation service when one
+     * is configured, the v2 programs endpoint otherwise.
+     */
+    private String getProgramLookupUrl() {
+        if(hasDisambiguationService()){
+            return getDisambiguationProgramsUrl();
         }
+        return mServiceInfoManager.getServerVersionApiPrefix("v2")+"programs";
+    }
+
+    /**
+     * Sends a program lookup that is not tied to a LifecycleOwner. No session id is sent, and the
+     * tag is built from the URL as given, without the query parameters.
+     */
+    private void sendProgramLookup(String requestBaseUrl, Map<String, String> params, final Response.Listener<ProgramResponse> listener, final ApiErrorListener errorListener) {
         String tag = requestBaseUrl+"programs";
         new ApiRequest.Builder<ProgramResponse>(requestBaseUrl, Request.Method.GET)
                 .withParams(params)
@@ -292,25 +315,16 @@
     }
 
     /**
-     * Same routing as the slug lookup, keyed on a domain instead. No session id is sent.
-     */
-    public void getProgramDomain(String domain, final Response.Listener<ProgramResponse> listener, final ApiErrorListener errorListener) {
-
-        Map<String, String> params = new HashMap<>();
-        params.put("domain", domain);
-
-
-        String requestBaseUrl = mServiceInfoManager.getServerVersionApiPrefix("v2")+"programs";
-        if(StringUtils.isNotBlank(mServiceInfoManager. getDisambiguationService())){
-            requestBaseUrl = mServiceInfoManager.getDisambiguationService() + "/v1/programs";
-        }
-        String tag = requestBaseUrl+"programs";
-        new ApiRequest.Builder<ProgramResponse>(requestBaseUrl, Request.Method.GET)
-                .withParams(params)
-                .withMapping(ProgramResponse.class)
-                .withListener(listener)
-                .withErrorListener(errorListener)
-                .withTag(tag).execute();
+     * Builds a GET tied to a LifecycleOwner. The URL must already hold its query parameters. The
+     * request is returned unexecuted, so the caller can still set a retry policy on it.
+     */
+    private <T> LifeCycleAwareApiRequest<T> buildLifecycleGet(LifecycleOwner lifecycleOwner, String requestUrl, Class<T> responseClass, String sessionId, String tag, final Response.Listener<T> listener, final ApiErrorListener errorListener) {
+        LifeCycleAwareApiRequest<T> lifecycleRequest = new LifeCycleAwareApiRequest<T>(
+                lifecycleOwner, requestUrl, null, responseClass, JsonUtil.getGson(), sessionId,
+                listener, errorListener, Request.Method.GET, tag);
+        // With caching off, each call goes to the network and not to Volley's disk cache.
+        lifecycleRequest.setShouldCache(false);
+        return lifecycleRequest;
     }
 
     /**
